Choosing which BitmapEx call to make in fileOperate is buried in nested width and height checks, and the result travels through a variable declared far above. Make the four size cases readable at a glance, with the same result for every width and height.

The choice of BitmapEx call depends on two independent questions, whether width is non-zero and whether height is non-zero, and the present code asks the second one twice, once inside each branch of the first. The four outcomes therefore sit two levels deep, in blocks with uneven indentation, while the comment just above describes them as a flat list. Each outcome is also only stored in object, which starts as null near the top of the method and is handed back at the very bottom, so a reader has to follow it across the whole body to learn that nothing else happens to it.

I prefer a single if / else-if chain in the same order as the comment: both sizes, width alone, height alone, neither. Each branch returns its result directly, which makes object and the closing return unnecessary. Moving the choice into a helper method would also work, but the helper would still need the same four branches, and flattening alone removes the awkwardness. The comment stays true as it stands.

Order matters in the chain. The combined test has to come first, because a width-only test placed ahead of it would also catch the case where both are set. With 200 by 0, the present code enters the outer branch, fails the height check and calls getBitmap(200); the chain fails the combined test, passes the width test and makes the same call. With 0 by 150, both forms reach getBitmap2(150). The comparisons remain against zero, so negative values are still treated as given sizes.

Returning from inside the try is safe for cleanup, since a finally block still runs after the return value is computed. Without a trailing return, the catch clause must leave the method by itself, which the compiler enforces. A test should pin down the four combinations of zero and non-zero sizes, checking which BitmapEx call each one reaches.

@@ -34,7 +34,6 @@
 		{
 			return null;
 		}
-		Object object = null;
 		InputStream input = null;
 			ByteArrayOutputStream  baos = null;
 			try{
@@ -58,22 +57,15 @@
 		        // If both sizes are set, getBitmap(w,h) is used; width alone uses getBitmap(w),
 		        // height alone uses getBitmap2(h), and neither uses getBitmap(). For example, 200
 		        // by 0 calls getBitmap(200).
-		        if(width !=0)
+		        if(width !=0 && height !=0)
 		        {
-		        	if(height !=0)
-			        {	
-		        		object = BitmapEx.getBitmap(width,height);
-			        }else{
-			        	object = BitmapEx.getBitmap(width);
-			        }
+		        	return BitmapEx.getBitmap(width,height);
+		        }else if(width !=0){
+		        	return BitmapEx.getBitmap(width);
+		        }else if(height !=0){
+		        	return BitmapEx.getBitmap2(height);
 		        }else{
-		        	if(height!=0)
-		        	{
-		        		object = BitmapEx.getBitmap2(height);
-		        	}else{
-		        		object = BitmapEx.getBitmap();
-		        	}
-	        
+		        	return BitmapEx.getBitmap();
 		        }
 		        
 			}catch(Exception e){
@@ -95,7 +87,6 @@
 					}
 				}
 			}
-			return object;
 
 	}
 
